Reading a getSpuDetail response only works when the object's __typename is one the query maps. If the server sends a type name outside SpuDetailResponse's possible types, for example a type added to the schema later, the null fragment reaches the non-null checks and the whole response fails. A missing __typename, or a fragment mapper that yields nothing, fails the same way. Such an object should instead read as an absent getSpuDetail, which callers already handle because the field is nullable. Responses with a known type must parse and write exactly as they do now.

The read path is a chain of three mappers. DataMapper reads the single root field through GetSpuDetailMapper. GetSpuDetailMapper reads __typename as a string and then reads the conditional entry FIELDS[1] with a callback that hands the conditional type to FragmentsMapper. FragmentsMapper builds a SpuDetailResponse only when the type name is in SpuDetailResponse.POSSIBLE_TYPES. Every other type name leaves its local variable null.

That null is then fed straight into the checks. FragmentsMapper passes it to g_2.a with the message "spuDetailResponseFields == null" and then into the Fragments constructor, which checks the same thing. GetSpuDetail's constructor has the same kind of checks for typename and fragments. These values are annotated @NotNull, and checks with "== null" messages exist to refuse null. So an unknown type almost certainly ends in an exception thrown from deep inside the parse.

An unknown type name is not exotic. A server can return a concrete type the client was never built for once the schema grows. Nothing in the mapper chain gives that case a soft landing, so one unexpected type costs the caller the entire response.

The same failure has two quieter sources. If __typename is missing, reader.d(FIELDS[0]) can hand back null even though the field is declared non-optional, and that null goes directly into GetSpuDetail's constructor. The reader may also return null for FIELDS[1] without ever calling the callback, and if SpuDetailResponseMapper itself returns null, FragmentsMapper would carry that null into the constructor check too.

The root field already has a natural way to say "nothing here". Data.spuDetail is @Nullable. Data's constructor accepts null, and its marshaller writes null for the field when spuDetail is null. Callers build the query through the builder and read Data from the response. They also write the field back with the same null check on data.spuDetail, so they already cope with an absent getSpuDetail. Turning an object the query cannot map into that existing absent state is the least surprising outcome, and it needs no new concept.

The code suggests one alternative: keep the GetSpuDetail and let its Fragments be null, so the type name survives. That would break the invariants GetSpuDetail and Fragments are built on. Both fields are final and @NotNull, and the marshaller calls fragments.marshaller() unconditionally. Other code writes fields.typename and takes a Fragments object, expecting it to be filled. Loosening those guarantees would spread null checks through every consumer. It would also hand back a half-object that cannot round-trip through the marshaller. Returning null one level up keeps every object that exists fully valid.

So FragmentsMapper becomes the place that decides "not mappable". It returns null when the conditional type is null or not in POSSIBLE_TYPES, and also when SpuDetailResponseMapper gives back null. It builds a Fragments only from a real SpuDetailResponse, and its annotations change from @NotNull to @Nullable. The explicit null test on conditionalType comes before contains(), because some read-only sets throw on contains(null). The guard costs nothing.

GetSpuDetailMapper still reads __typename first and FIELDS[1] second, in the same order as today, so the reader sees no change in the sequence of reads. After both reads it returns null if either the type name or the fragments is null. Otherwise it constructs GetSpuDetail exactly as before, and its method is marked @Nullable. DataMapper needs no code change: the reader's object callback returns whatever GetSpuDetailMapper yields, and Data accepts null. Its comment now says that an unmappable object arrives as null.

Four comments become false or incomplete and need mending. The class header says FragmentsMapper builds a SpuDetailResponse only for a known type but says nothing of what happens otherwise. The comment on Data.spuDetail says it is null only when the response carries no object. The javadoc above FragmentsMapper names only the positive case. The long comment inside FragmentsMapper describes the null travelling into g_2.a and the constructor, which stops being true.

Two examples show the difference. Take an object whose __typename is "SpuDetailResponse". The type is in POSSIBLE_TYPES, so SpuDetailResponseMapper runs and Fragments wraps its result. GetSpuDetail is built with typename "SpuDetailResponse", and Data holds it, identical to today. Now take __typename "SpuDetailNotice", a type the client does not know. Today FragmentsMapper leaves spuDetailResponseFields null, the check rejects it, and the read probably fails with a "spuDetailResponseFields == null" exception. With the change, FragmentsMapper returns null, GetSpuDetailMapper returns null, and the result is a Data whose spuDetail field is null.

The write path is unaffected. Any GetSpuDetail that exists still has a non-null type name and Fragments, so GetSpuDetail's and Fragments' marshallers keep their unconditional calls. Data.a() already handles the null case. Variables, the query document, the operation id and the builder are untouched, so requests go out exactly as before.

One behaviour a caller could notice: a response that used to throw now succeeds with an absent getSpuDetail. The type name of such an unsupported object is not kept anywhere. A caller that wants to tell "no object" apart from "object of an unknown type" cannot do so from Data. I accept that, since nothing today can make use of an unknown type's fields, and the alternative would weaken the non-null guarantees described above.

Tests should pin down four cases. A response with __typename "SpuDetailResponse" still yields a GetSpuDetail whose fragments hold the mapped response. A response with an unknown __typename yields a Data with null spuDetail and no exception. A getSpuDetail object lacking __typename also yields null. Calling FragmentsMapper directly with null or an unknown type returns null without ever invoking SpuDetailResponseMapper. A round trip through Data.a() for the unknown-type case should write null for the getSpuDetail field.

@@ -3,7 +3,9 @@
  * and the single skuIdParam variable, and supplies the reader and writer code for its response. A
  * response is read top-down: DataMapper reads the getSpuDetail field through GetSpuDetailMapper,
  * which reads __typename and then hands the conditional type to FragmentsMapper, which builds a
- * SpuDetailResponse only for a type in its POSSIBLE_TYPES. Writing runs the same chain from
+ * SpuDetailResponse only for a type in its POSSIBLE_TYPES. For any other type, or when the
+ * __typename or the fragment is missing, the mappers return null, so getSpuDetail reads as absent
+ * instead of failing the whole response. Writing runs the same chain from
  * Data.a() through GetSpuDetail and Fragments down to SpuDetailResponse's own marshaller. Builder
  * is the usual way to create a query. Data, GetSpuDetail and Fragments keep their values in final
  * fields and cache toString and hashCode on first use.
@@ -436,7 +438,8 @@
         }
 
         /**
-         * Null when the response carries no getSpuDetail object; DataMapper stores whatever the
+         * Null when the response carries no getSpuDetail object, and also when the object lacks
+         * its __typename or is of a type this query does not map; DataMapper stores whatever the
          * reader returns for FIELDS[0].
          */
         @Nullable
@@ -533,7 +536,9 @@
             @Override
             public Data a(p_2 reader) {
                 // Reads FIELDS[0] as an object through a callback that delegates to the shared
-                // GetSpuDetailMapper; Data accepts whatever comes back, including null.
+                // GetSpuDetailMapper; Data accepts whatever comes back, including null. The mapper
+                // also returns null for an object it cannot map, so such an object ends up here
+                // exactly like an absent field.
                 final GetSpuDetail spuDetail = reader.a(FIELDS[0], new p_2.d_2<GetSpuDetail>() {
                     @Override
                     public GetSpuDetail a(p_2 reader) {
@@ -643,11 +648,13 @@
         public static final class GetSpuDetailMapper implements n_2<GetSpuDetail> {
             public final Fragments.FragmentsMapper fragmentsMapper = new Fragments.FragmentsMapper();
 
+            @Nullable
             @Override
             public GetSpuDetail a(p_2 reader) {
                 // The type name must be read first, then FIELDS[1] is read with a callback that
                 // receives the conditional type and passes it, with the reader, to
-                // FragmentsMapper.
+                // FragmentsMapper. Both fields are read in this order even when the first one
+                // comes back null.
                 final String typename = reader.d(FIELDS[0]);
                 final Fragments fragments = reader.a(FIELDS[1], new p_2.a_2<Fragments>() {
                     @Override
@@ -656,6 +663,13 @@
                     }
                 });
 
+                // GetSpuDetail requires both values. An object without a type name, or of a type
+                // FragmentsMapper does not map, has nothing this query can hold, so it is reported
+                // as absent and the field reads as null instead of the whole response failing on
+                // the constructor's checks.
+                if (typename == null || fragments == null) {
+                    return null;
+                }
                 return new GetSpuDetail(typename, fragments);
             }
         }
@@ -739,7 +753,9 @@
 
             /**
              * FragmentsMapper maps the fragment only for type names found in
-             * SpuDetailResponse.POSSIBLE_TYPES.
+             * SpuDetailResponse.POSSIBLE_TYPES. For a null or unknown type name, or when the
+             * response mapper yields nothing, it returns null and leaves GetSpuDetailMapper to
+             * treat the object as absent.
              */
             public static final class FragmentsMapper implements e.b.a.a.b_2<Fragments> {
                 /**
@@ -748,16 +764,19 @@
                  */
                 public final SpuDetailResponse.SpuDetailResponseMapper spuDetailResponseFieldsMapper = new SpuDetailResponse.SpuDetailResponseMapper();
 
-                @NotNull
-                public Fragments a(p_2 reader, @NotNull String conditionalType) {
-                    // Starts as null; for a type outside POSSIBLE_TYPES it stays null, and that
-                    // null then goes to g_2.a with the message spuDetailResponseFields == null,
-                    // and again into the Fragments constructor.
-                    SpuDetailResponse spuDetailResponseFields = null;
-                    if (SpuDetailResponse.POSSIBLE_TYPES.contains(conditionalType)) {
-                        spuDetailResponseFields = spuDetailResponseFieldsMapper.a(reader);
+                @Nullable
+                public Fragments a(p_2 reader, @Nullable String conditionalType) {
+                    // A missing or unknown type name, such as one added to the schema after this
+                    // query was written, has no fragment to map. Returning null lets the caller
+                    // treat the object as absent instead of failing the whole response. The null
+                    // test comes first because some read-only sets reject contains(null).
+                    if (conditionalType == null || !SpuDetailResponse.POSSIBLE_TYPES.contains(conditionalType)) {
+                        return null;
                     }
-                    g_2.a(spuDetailResponseFields, "spuDetailResponseFields == null");
+                    final SpuDetailResponse spuDetailResponseFields = spuDetailResponseFieldsMapper.a(reader);
+                    if (spuDetailResponseFields == null) {
+                        return null;
+                    }
                     return new Fragments(spuDetailResponseFields);
                 }
             }
